The selected sticker's three handles are spelled out twice, once in onDraw and once in hit(). Each copy pairs a layout bitmap with hand-picked indices into corners(), and hit() also hard-codes which mode each handle returns, so the two copies can silently drift apart. Touch tracking also uses two conventions: a drag advances its down point on every event, while zoom and rotate keep theirs fixed. I want one description of the handles that drawing and hit testing share, and one gesture reference for all three modes, with no visible change in behaviour.

Today a selected sticker gets its handles in two separate places. onDraw calls drawHandle three times: layout.removeBitmap at p[0], p[1], then layout.rotateBitmap at p[2], p[3], then layout.zoomBitmap at p[4], p[5]. hit() repeats the same three pairings with onHandle and returns REMOVE, ROTATE or ZOOM for them. The link between a corner's position in the array from corners(), the bitmap drawn there and the mode that touching it selects exists only because the two sets of lines happen to agree. The class comment says drawing and touch testing must agree, but for the handles that agreement is kept by copying, not by the code.

The fix is a single table of handle modes, {REMOVE, ROTATE, ZOOM}, listed in the order corners() produces its points. onDraw and hit() then walk the same table with the same index arithmetic, p[2 * i] and p[2 * i + 1]. The bitmap for a handle comes from one small switch over the mode. Adding, moving or reordering a handle becomes a change in one place instead of two, and the drawn handle and the touched handle cannot disagree.

I considered holding an array of bitmaps instead of modes. The bitmaps belong to the layout and are read through its fields at the moment of use, so copying them into a static table is not possible, and copying them per instance would leave a second reference to keep in sync. Keying on the mode works better because the mode is what hit() has to return. The switch over REMOVE, ROTATE and a default for ZOOM is the only place a mode meets its bitmap. drawHandle and onHandle now take the mode and look up the bitmap themselves. Both are private, so no other code depends on their signatures.

The table order also decides precedence. The old hit() tested remove, then rotate, then zoom, and its comment said remove wins over rotate where boxes overlap on a small sticker. The loop returns the first match in table order, which is the same order, so the precedence is unchanged. I rephrase the comment to say that the first entry in the table wins, so the rule stays tied to the data that enforces it. Draw order is also unchanged: remove is painted first and zoom last, as before.

corners() keeps its body. It still maps {0, 0, w, 0, w, h} through the current matrix. Only its javadoc changes: it now says that the pairs follow the table's order, so anyone who reorders one knows to reorder the other.

The second awkward spot is the gesture state. The comment on downX, downY, downScale and downAngle explains that MOVE moves the down point forward on each event and adds motion step by step, while ZOOM and ROTATE keep it fixed and compare against the start. ZOOM and ROTATE never use downX and downY alone. They always use them as downX - x and downY - y, the finger's offset from the centre at the down point. The ACTION_DOWN comment already argues that snapshots are better because small errors do not build up over a drag, yet MOVE is the one mode that does build them up.

If I store the offset from the centre at ACTION_DOWN, as downDx = ex - x and downDy = ey - y, all three modes fit one reference. MOVE becomes "keep the finger at the offset it had when it went down": x = ex - downDx, y = ey - downDy. ZOOM divides by hypot(downDx, downDy). ROTATE builds its first Vector2D from downDx and downDy. The down point no longer moves, the MOVE branch loses its two bookkeeping assignments, and downX and downY are replaced by the two offset fields.

I need to check that this really is the same behaviour. For ZOOM and ROTATE, x and y do not change during the gesture, because only MOVE writes them. So downDx equals downX - x on every event, and the zoom and rotate results are identical. For MOVE the old code computes x_n = x_0 + (ex_1 - ex_0) + (ex_2 - ex_1) + …, which collapses to x_0 + ex_n - ex_0. The new code computes ex_n - (ex_0 - x_0), the same value. The only difference is float rounding, and the new form has less of it because it makes one subtraction instead of a chain of additions.

A worked example: the centre starts at (160, 180) and a drag begins at (170, 190). The old code stores downX 170 and downY 190; the new code stores downDx 10 and downDy 10. A move to (200, 230) gives x 160 + 30 = 190 and y 180 + 40 = 220 under the old code, and 200 - 10 = 190 and 230 - 10 = 220 under the new. A further move to (205, 228) gives 190 + 5 = 195 and 220 - 2 = 218 under the old code, and 205 - 10 = 195 and 228 - 10 = 218 under the new. The positions match.

For zoom, the class's own example still holds. Starting at scale 1 with the finger 50 px from the centre, hypot(downDx, downDy) is 50. A finger now 100 px away gives 1 × 100 / 50 = 2, just as hypot(downX - x, downY - y) gave 50 before. The existing comment stays true, so I leave it as it is.

Edge cases carry over unchanged. If a zoom started exactly at the centre, hypot(downDx, downDy) would be 0, just as hypot(downX - x, downY - y) was. That needs the touch inside the zoom box to land exactly on the centre, which can happen on a small sticker whose zoom box reaches the centre. REMOVE still ignores ACTION_MOVE apart from update(), and still removes on ACTION_UP wherever the finger is. A NONE hit still returns false before anything is stored, so the snapshot is never taken for a refused gesture. After ACTION_DOWN, layout.select(this) still runs before the snapshot, in the same spot.

What else has to change follows from the rename. The field comment now describes the single snapshot, and the ACTION_DOWN comment says that every mode is computed from snapshots, not just zoom and rotate. No public or package-level name changes. The constructor that StickerLayout calls, new StickerView(getContext(), this, bitmap), keeps its signature, and the layout's removeBitmap, rotateBitmap and zoomBitmap fields are read exactly as before, only from one place instead of six.

A test should pin down the points most likely to shift under this reshuffle. With a small selected sticker whose remove and rotate boxes overlap, a touch in the overlap must still start REMOVE and release it on ACTION_UP. A touch inside the zoom box must scale about the centre by the distance ratio. A drag on the body must translate by exactly the finger's displacement, which covers the example above. Rendering should still put the remove bitmap centred on the mapped top-left corner, rotate on the top right and zoom on the bottom right, including after a rotation, because corners() and the table now have to agree by index.

@@ -28,6 +28,12 @@
      * ACTION_UP.
      */
     private static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3, REMOVE = 4;
+    /**
+     * The handles of a selected sticker, in the order corners() lists their points: remove at the
+     * top left, rotate at the top right and zoom at the bottom right. Drawing and touch testing
+     * both walk this table, so it also sets which handle wins where they overlap.
+     */
+    private static final int[] HANDLES = {REMOVE, ROTATE, ZOOM};
 
     private final StickerLayout layout;
     private final Bitmap bitmap;
@@ -39,10 +45,11 @@
     private float x, y, scale = 1, angle;
     private int mode;
     /**
-     * For MOVE the down point is moved forward on each event, so motion is added step by step; for
-     * ZOOM and ROTATE it stays fixed, so both are measured against the gesture's start.
-     */
-    private float downX, downY, downScale, downAngle;
+     * Taken once on ACTION_DOWN and kept for the whole gesture: (downDx, downDy) is the finger's
+     * offset from the centre, so MOVE, ZOOM and ROTATE are all measured against the gesture's
+     * start.
+     */
+    private float downDx, downDy, downScale, downAngle;
 
     StickerView(Context context, StickerLayout layout, Bitmap bitmap) {
         super(context);
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The top left (remove), top right (rotate) and bottom right (zoom) corners on screen.
+     * The points of HANDLES on screen, as x, y pairs in the table's order: the top left for remove,
+     * the top right for rotate and the bottom right for zoom.
      */
     private float[] corners() {
         // Pairs of x, y mapped in place through the current matrix, so the handles follow rotation
@@ -94,22 +102,38 @@
         super.onDraw(canvas);
         if (isSelected()) {
             float[] p = corners();
-            drawHandle(canvas, layout.removeBitmap, p[0], p[1]);
-            drawHandle(canvas, layout.rotateBitmap, p[2], p[3]);
-            drawHandle(canvas, layout.zoomBitmap, p[4], p[5]);
-        }
-    }
-
-    private void drawHandle(Canvas canvas, Bitmap handle, float cx, float cy) {
+            for (int i = 0; i < HANDLES.length; i++) {
+                drawHandle(canvas, HANDLES[i], p[2 * i], p[2 * i + 1]);
+            }
+        }
+    }
+
+    /**
+     * The layout's bitmap for one of HANDLES.
+     */
+    private Bitmap handleBitmap(int handle) {
+        switch (handle) {
+            case REMOVE:
+                return layout.removeBitmap;
+            case ROTATE:
+                return layout.rotateBitmap;
+            default:
+                return layout.zoomBitmap;
+        }
+    }
+
+    private void drawHandle(Canvas canvas, int handle, float cx, float cy) {
+        Bitmap image = handleBitmap(handle);
         // Centres the handle bitmap on the corner point.
-        canvas.drawBitmap(handle, cx - handle.getWidth() / 2f, cy - handle.getHeight() / 2f, null);
-    }
-
-    private boolean onHandle(Bitmap handle, float cx, float cy, float ex, float ey) {
+        canvas.drawBitmap(image, cx - image.getWidth() / 2f, cy - image.getHeight() / 2f, null);
+    }
+
+    private boolean onHandle(int handle, float cx, float cy, float ex, float ey) {
+        Bitmap image = handleBitmap(handle);
         // An axis-aligned box the size of the handle bitmap, centred on the corner, with edges
         // included: a 40x40 handle at (60, 120) takes x 40 to 80 and y 100 to 140.
-        return Math.abs(ex - cx) <= handle.getWidth() / 2f
-                && Math.abs(ey - cy) <= handle.getHeight() / 2f;
+        return Math.abs(ex - cx) <= image.getWidth() / 2f
+                && Math.abs(ey - cy) <= image.getHeight() / 2f;
     }
 
     /**
@@ -117,17 +141,13 @@
      */
     private int hit(float ex, float ey) {
         // Handles can reach beyond the bitmap, so they are tested before the body; where they
-        // overlap on a small sticker, remove wins, then rotate.
+        // overlap on a small sticker, the first in HANDLES wins: remove, then rotate.
         if (isSelected()) {
             float[] p = corners();
-            if (onHandle(layout.removeBitmap, p[0], p[1], ex, ey)) {
-                return REMOVE;
-            }
-            if (onHandle(layout.rotateBitmap, p[2], p[3], ex, ey)) {
-                return ROTATE;
-            }
-            if (onHandle(layout.zoomBitmap, p[4], p[5], ex, ey)) {
-                return ZOOM;
+            for (int i = 0; i < HANDLES.length; i++) {
+                if (onHandle(HANDLES[i], p[2 * i], p[2 * i + 1], ex, ey)) {
+                    return HANDLES[i];
+                }
             }
         }
         Matrix inverse = new Matrix();
@@ -154,29 +174,28 @@
                     return false;
                 }
                 layout.select(this);
-                downX = ex;
-                downY = ey;
-                // Zoom and rotate are computed from these snapshots rather than step by step, so
-                // small errors do not build up over a drag.
+                downDx = ex - x;
+                downDy = ey - y;
+                // Every mode is computed from these snapshots rather than step by step, so small
+                // errors do not build up over a drag.
                 downScale = scale;
                 downAngle = angle;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    x += ex - downX;
-                    y += ey - downY;
-                    downX = ex;
-                    downY = ey;
+                    // Keeps the finger at the offset from the centre it had on the down point.
+                    x = ex - downDx;
+                    y = ey - downDy;
                 } else if (mode == ZOOM) {
                     // Scale follows the ratio of the finger's distance from the centre now to its
                     // distance at the down point: starting at scale 1 and 50 px from the centre, a
                     // finger now 100 px away gives scale 2.
                     scale = downScale * (float) (Math.hypot(ex - x, ey - y)
-                            / Math.hypot(downX - x, downY - y));
+                            / Math.hypot(downDx, downDy));
                 } else if (mode == ROTATE) {
                     // Adds to the starting angle the angle Vector2D.getAngle gives between the
                     // centre-to-down and centre-to-finger vectors.
-                    angle = downAngle + Vector2D.getAngle(new Vector2D(downX - x, downY - y),
+                    angle = downAngle + Vector2D.getAngle(new Vector2D(downDx, downDy),
                             new Vector2D(ex - x, ey - y));
                 }
                 update();
